The HL7 attribute table shows any attribute it does not recognise as a "Patient Class" row, including a known name in different letter case. Known attributes should be recognised whatever their case, and unsupported ones left out, so nobody changes patient class by mistake.

The fetch compares each returned attribute name with the order status, specialty and order priority names using an exact, case-sensitive match. Everything else lands in a bare else that decodes the existing value as a patient class code and adds a row labelled PATIENT_CLASS. That else is really a catch-all, so the row's label says nothing about what the service sent. A user who picks a value in such a row is probably submitting a patient class change, because the holder carries only the PATIENT_CLASS name.

Take a value named "order status". Today it fails the exact comparison, goes through getPatientClassNameFromCode and appears as a patient class row with patient class choices. With matching that ignores case it becomes an Order Status row, decoded with the order status lookup. A value named "Visit Number" also becomes a patient class row today; afterwards it produces no row and a warning in the log. "Patient Class" itself gives the same row as before.

I prefer ignoring case to only tightening the last branch. The comment on the name constants says getHL7TableData already matches that way, so the two sides would agree. It also matters for compatibility: a service answering "patient class" gets a correct row today only through the catch-all, and an exact check there would lose it. Showing unsupported attributes under their own name is no better, since there is no choice list or code lookup to pair with them. Throwing would be worse, because the surrounding catch would cut the list short and hide valid rows that follow.

A null name matches none of the constants, so it is skipped and logged as well. The comments that describe exact matching and one holder per returned value have to change too. A test should pin down a mixed-case name for each of the four attributes, and an unsupported name placed between two supported ones, expecting just the two rows in their original order.

@@ -91,8 +91,8 @@
      */
     List<Hl7AttributeValue> itsHL7AttributeUpdateList ;
     /**
-     * Attribute names as the service returns them; the fetch matches them exactly, but
-     * getHL7TableData matches them ignoring case.
+     * Attribute names as the service returns them; both the fetch and getHL7TableData match them
+     * ignoring case.
      */
     private static final String ORDER_STATUS = "Order Status";
     private static final String SPECIALTY = "Specialty";
@@ -455,8 +455,8 @@
     @SuppressWarnings("unchecked")
     private List<HL7AttributeHolder> getHL7AttributeHolder(String theStudyInstanceUID, String thePatientID,String thePtIDIssuer,String theAccessionNumber,String theServerURL)
     {
-        // The fetch builds one holder per value returned by the service, each paired with its
-        // attribute's choice list.
+        // The fetch builds one holder per supported attribute returned by the service, each
+        // paired with its attribute's choice list.
         WorkflowStatusServiceClient aWkFlStClient;
         // Stays null if the client or the fetch fails before the list is made; a failure later
         // returns the rows built so far.
@@ -476,29 +476,33 @@
             Vector<String> aPatientClassVector = excludeValues(RISIntegrationManager.getInstance().getPatientClassValues());
             for (Hl7AttributeValue hl7AttributeValue:Hl7AttributeValueList)
             {
-                // Names are matched case-sensitively here; an unmatched name becomes a row
-                // labelled PATIENT_CLASS, not a row with the service's own name.
-                if (ORDER_STATUS.equals(hl7AttributeValue.getAttributeName()))
+                // Names are matched ignoring case, as in getHL7TableData; a name that matches
+                // none of the four attributes gets no row.
+                if (ORDER_STATUS.equalsIgnoreCase(hl7AttributeValue.getAttributeName()))
                 {
                     // Stored codes are turned into display names so the combo can show and select
                     // them.
                     String aRISOrderStatus = RISIntegrationManager.getInstance().getHL7OrderStatusDisplayNameFromCode(hl7AttributeValue.getExistingValue());
                     aHL7AttributeHolderList.add(new HL7AttributeHolder(ORDER_STATUS,aRISOrderStatus,aHL7OrderStatusVector));
                 }
-                else if (SPECIALTY.equals(hl7AttributeValue.getAttributeName()))
+                else if (SPECIALTY.equalsIgnoreCase(hl7AttributeValue.getAttributeName()))
                 {
                     String aSpecialty = RISIntegrationManager.getInstance().getSpecialtyDisplayNameFromCode(hl7AttributeValue.getExistingValue());
                     aHL7AttributeHolderList.add(new HL7AttributeHolder(SPECIALTY,aSpecialty,aSpecialtyVector));
                 }
-                else if (ORDER_PRIORITITY.equals(hl7AttributeValue.getAttributeName()))
+                else if (ORDER_PRIORITITY.equalsIgnoreCase(hl7AttributeValue.getAttributeName()))
                 {
                     String aOrderPriority = RISIntegrationManager.getInstance().getOrderPriorityDisplayNameFromID(hl7AttributeValue.getExistingValue());
                     aHL7AttributeHolderList.add(new HL7AttributeHolder(ORDER_PRIORITITY,aOrderPriority,aOrderPriorityVector));
                 }
-                else
+                else if (PATIENT_CLASS.equalsIgnoreCase(hl7AttributeValue.getAttributeName()))
                 {
                     String aPatientClassName = RISIntegrationManager.getInstance().getPatientClassNameFromCode(hl7AttributeValue.getExistingValue());
                     aHL7AttributeHolderList.add(new HL7AttributeHolder(PATIENT_CLASS,aPatientClassName,aPatientClassVector));
+                }
+                else
+                {
+                    itsLogger.warn("Ignoring unsupported HL7 attribute: " + hl7AttributeValue.getAttributeName());
                 }
             }
         }
